Audio tracks cannot be searched. Code that looks for a track compares the exact title string, so a user typing "bohemian" or "КИНО" finds nothing unless the case and punctuation match exactly. Long playlists need a search that:

- ignores letter case, including Cyrillic, and treats ё as е;
- accepts words in any order, spread over the artist and title;
- lists tracks whose words start with the typed text before those that only contain it;
- can jump to the next matching track in a list without filtering it.

The search must not change how tracks are stored, shown or played.

Today an audio track carries only `artist`, `title`, `duration`, `url`, `albumId` and `lyricsId`, plus cached lyrics. It offers no way to ask whether it fits a piece of text the user typed. `getTitle` and `getFullTitle` return raw strings. Any caller that wants to find a track has to compare them itself, and the test code does exactly that with `track.getTitle().equals(title)`. An exact comparison is useless for a search field. "rhapsody" does not equal "Bohemian Rhapsody", and "queen rhapsody" cannot match either field on its own because the words are split between artist and title.

Matching belongs on the track, because only the track knows which of its fields are meaningful text. `applyFields` decides that `artist` falls back to `performer`. So the search should look at whatever ended up in `artist` and `title`, not at the raw table. `duration` and the ids are not text a user types, so they stay out. `getFullTitle` is also the wrong thing to match against: it starts with a bracketed time like "[3:05]", and a query such as "3" would match nearly every track.

The core is a folded search text built from artist, a space, and title. Folding lower-cases each character. Cyrillic capitals from U+0410 to U+042F are mapped by hand to their small letters 0x20 higher. Case conversion on small devices probably covers only Latin-1, and a client for this service has mostly Cyrillic titles. Both ё and Ё become е, because users type е for ё all the time. Punctuation such as hyphens, dots, brackets, slashes, ampersands and quotes turns into spaces. That way "AC/DC" splits into "ac dc" and "Don't" into "don t". The query is folded the same way and split on spaces into words, so both sides use one normal form.

A track matches when every query word occurs somewhere in its folded text. Word order is free, which handles "rhapsody queen" as well as "queen rhapsody". A null or blank query yields no words and matches every track. A search field that has been cleared should therefore show the whole list again.

Substring matching alone orders results poorly. Typing "head" should bring up "Headlights" before "Radiohead". So I rank each track. The rank is 0 if some word is missing, and 2 if every word occurs at least once at a word start, meaning position 0 or right after a space in the folded text. Otherwise the rank is 1. The word-start check keeps searching with `indexOf(word, at + 1)` until it finds an occurrence preceded by a space or runs out. A word that first appears inside another word can still count as a word start later, as with "ee" in "seek ee".

For lists, a static filter keeps the matching tracks. Rank-2 tracks come first and rank-1 tracks follow, and each group keeps the input order. That matches the promise of `parseList` that order is kept: the server order, or the user's playlist order, stays the tiebreak. A null list gives null, the same rule `parseList` follows, so a caller can chain the two without an extra check. The grouping uses two `Vector`s and `copyInto`, which the file already relies on through `Vector`, and needs no sorting support the platform may lack.

Filtering is not always wanted; a playlist view may prefer to keep all rows and move the selection. So there is also a find-next helper. Given the current index, it returns the index of the next matching track and wraps past the end, so the current track is tried last. It returns -1 when nothing matches, the list is null, or the list is empty. An out-of-range or negative start is treated as "before the first track". The modulo never runs on an empty array, because the loop body does not execute when the length is 0.

Rebuilding the folded text on every keystroke for every track in a long list wastes time on a phone. So each track keeps its folded text in a private field, built on first use. The only place artist and title change after construction is `applyFields`, which `AudioInfoCallback` calls through `applyFieldsTo` after `play()` fetches a track. That method therefore clears the field, and the next search rebuilds it from the refreshed values. The stream constructor sets artist and title once, and the field starts out null there, so it needs nothing. I update the `applyFields` comment, which lists what the method overwrites, and the class header, which describes what the track does.

`applyFields` can leave `artist` or `title` null when the table has neither `artist` nor `performer`, or no `title`. The search text substitutes an empty string for a missing field. A track with no artist can then still match on its title, and searching never appends the text "null" as a false hit.

I do not touch the stream layout. `write` and the stream constructor keep the exact sequence of id, owner, artist, title, duration, lyricsId and albumId, because saved playlists are read back with `new AudioTrack(in)`. The folded text is derived data and is never written. `hashCode`, `equals`, `getFullTitle` and the popup handling stay as they are.

Take a track with artist "Queen" and title "Bohemian Rhapsody". Today no method tells whether it fits "RHAP". Exact comparison with the title is false, and nothing in the track helps. Under the new lines the folded text is "queen bohemian rhapsody". The query folds to "rhap", found at index 15 after a space, so it matches with rank 2. The query "ody" is found at index 20 after "s" and nowhere else, so it still matches with rank 1. "queen rock" fails because "rock" is absent. A track by "Кино" matches "КИНО", and a title "Ёлка" matches "елка".

For ordering, take the list [A ("Radiohead", "Creep"), B ("Headlights", "Signs")] and the query "head". A's text is "radiohead creep", where "head" sits at index 5 after "o", giving rank 1. B's text starts with "head", giving rank 2. The filter returns [B, A]. The find-next helper, started from -1, returns index 0, since A matches even though it ranks lower: jumping follows list order, not rank. With the query "cre", both tracks rank... A has "creep" after a space and B has no "cre" at all, so only A is returned.

A test should pin down several things:

- case and ё folding for Latin and Cyrillic;
- words split between artist and title, in either order;
- blank and null queries keeping every track in order;
- a null list giving null from the filter and -1 from find-next;
- the word-start ordering above, with ties keeping input order;
- find-next wrapping past the end to the start, and -1 on an empty list.

It should also check that a track refreshed through `applyFieldsTo` with a new title matches the new title and no longer matches the old one.

@@ -4,7 +4,9 @@
  * onItemEvent as play, show lyrics and addAudio. Playback needs a url. When it is missing, play()
  * requests the track by its owner_id key, and AudioInfoCallback copies the fields back before
  * opening the track or waking the waiter. Lyrics load on first use through LyricsLoadCallback and
- * are then cached on the track.
+ * are then cached on the track. Tracks can also be searched by artist and title: matching ignores
+ * case (Latin and Cyrillic), treats ё as е and punctuation as spaces, and needs every query word
+ * somewhere in the artist or title, in any order.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      * -1 when the table lacks lyrics_id; the checks below treat any negative value as no lyrics.
      */
     private int lyricsId;
+    /**
+     * Characters that split words when artist, title and queries are folded for searching.
+     */
+    private static final String SEPARATORS = "\t\n\r-_.,;:!?()[]/&'\"";
+    /**
+     * Artist and title folded for searching; built on first use and dropped by applyFields.
+     */
+    private String searchText;
     
     public final String getUrl() {
         return url;
@@ -53,6 +63,58 @@
             return tracks;
         }
         return null;
+    }
+    
+    /**
+     * Keeps the tracks that match the query. Tracks where every word starts a word of the artist or
+     * title come first, tracks that only contain the words follow, and both groups keep the list
+     * order. A null list gives null, and a null or blank query keeps every track.
+     */
+    public static AudioTrack[] filter(final AudioTrack[] tracks, final String query) {
+        if (tracks == null) {
+            return null;
+        }
+        final String[] words = splitWords(fold(query));
+        final Vector wordStarts = new Vector();
+        final Vector inside = new Vector();
+        for (int i = 0; i < tracks.length; ++i) {
+            switch (tracks[i].rank(words)) {
+                case 2: {
+                    wordStarts.addElement(tracks[i]);
+                    break;
+                }
+                case 1: {
+                    inside.addElement(tracks[i]);
+                    break;
+                }
+            }
+        }
+        final AudioTrack[] found = new AudioTrack[wordStarts.size() + inside.size()];
+        wordStarts.copyInto(found);
+        for (int i = inside.size() - 1; i >= 0; --i) {
+            found[wordStarts.size() + i] = (AudioTrack)inside.elementAt(i);
+        }
+        return found;
+    }
+    
+    /**
+     * Index of the first track after from that matches the query, wrapping past the end so the
+     * track at from is tried last. A negative or out of range from starts at the first track.
+     * Gives -1 when nothing matches or the list is null or empty.
+     */
+    public static int nextMatch(final AudioTrack[] tracks, final String query, final int from) {
+        if (tracks == null) {
+            return -1;
+        }
+        final String[] words = splitWords(fold(query));
+        final int start = (from < 0 || from >= tracks.length) ? -1 : from;
+        for (int i = 1; i <= tracks.length; ++i) {
+            final int index = (start + i) % tracks.length;
+            if (tracks[index].rank(words) > 0) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     private AudioTrack(final Hashtable data) {
@@ -82,7 +144,8 @@
     
     /**
      * Runs at construction and again from AudioInfoCallback, so every listed field is overwritten.
-     * artist falls back to performer, and missing numbers default to 0 except lyricsId.
+     * artist falls back to performer, and missing numbers default to 0 except lyricsId. The folded
+     * search text is dropped so the next search rebuilds it from the new artist and title.
      */
     private void applyFields(final Hashtable fields) {
         String artistStr = (String)fields.get("artist");
@@ -95,6 +158,7 @@
         this.url = (String)fields.get("url");
         this.lyricsId = IoUtil.toInt(fields.get("lyrics_id"), -1);
         this.albumId = IoUtil.toInt(fields.get("album"), 0);
+        this.searchText = null;
     }
     
     /**
@@ -142,6 +206,36 @@
         return new StringBuffer("[").append(this.duration / 60).append(':').append(IoUtil.twoDigits((long)(this.duration % 60))).append(']').append(' ').append(this.artist).append(' ').append('-').append(' ').append(this.title).toString();
     }
     
+    /**
+     * True when the artist and title hold every word of the query, folded the same way as in
+     * filter. A null or blank query matches any track.
+     */
+    public final boolean matches(final String query) {
+        return this.rank(splitWords(fold(query))) > 0;
+    }
+    
+    /**
+     * 0 when some word is missing, 2 when every word begins a word of the search text, 1
+     * otherwise. An empty word list ranks 2.
+     */
+    private int rank(final String[] words) {
+        final String text = this.searchText();
+        int rank = 2;
+        for (int i = 0; i < words.length; ++i) {
+            int at = text.indexOf(words[i]);
+            if (at < 0) {
+                return 0;
+            }
+            while (at > 0 && text.charAt(at - 1) != ' ') {
+                at = text.indexOf(words[i], at + 1);
+            }
+            if (at < 0) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+    
     public final int getDuration() {
         return this.duration;
     }
@@ -279,4 +373,63 @@
     static void applyFieldsTo(final AudioTrack track, final Hashtable fields) {
         track.applyFields(fields);
     }
+    
+    /**
+     * Folded artist and title joined by a space; a missing field counts as empty.
+     */
+    private String searchText() {
+        if (this.searchText == null) {
+            this.searchText = fold(new StringBuffer().append(this.artist != null ? this.artist : "").append(' ').append(this.title != null ? this.title : "").toString());
+        }
+        return this.searchText;
+    }
+    
+    /**
+     * Lower-cases letters, turns ё and Ё into е and replaces SEPARATORS with spaces. Cyrillic
+     * capitals are mapped by hand because small devices may only lower-case Latin-1 characters.
+     * A null text folds to an empty string.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final int length = text.length();
+        final StringBuffer folded = new StringBuffer(length);
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c >= '\u0410' && c <= '\u042f') {
+                c = (char)(c + 0x20);
+            } else if (c == '\u0401' || c == '\u0451') {
+                c = '\u0435';
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                c = ' ';
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+    
+    /**
+     * Splits folded text on spaces, skipping empty words.
+     */
+    private static String[] splitWords(final String folded) {
+        final Vector words = new Vector();
+        final int length = folded.length();
+        int start = -1;
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || folded.charAt(i) == ' ') {
+                if (start >= 0) {
+                    words.addElement(folded.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        final String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
 }
